SQL log records are spilled to text files only once more than 2000 are cached, so whatever is cached when the input ends never reaches disk, and a short log produces no files at all. A caller also has no way to ask which files hold the records of a given callid, and has to rebuild the names itself. Let a caller have everything still cached written out when it is done, learn how many records that was, and get the files of one callid in the order they were written. Automatic spilling, file names and file contents stay as they are.

The class collects records per callid and spills them when the cache grows. The only way to disk is writeFile, and its whole body sits behind the test nowcount > 2000. That suits a safety valve against memory use, but it means the files are a by-product of volume and not a usable result. Whatever is cached when the last record arrives stays there, and no method puts it on disk.

Take a log with 2500 usable records, all for callid abc. Each addContent calls writeFile before it adds, so the call after the count reaches 2001 writes 2001 records to abc0.txt and sets the count back to 0. The remaining 499 pile up in memory. Calling writeFile by hand at that point does nothing, because 499 > 2000 is false. With exactly 2001 records it is starker: the threshold is passed, but no further addContent comes to act on it, so there is no file.

The second half of the gap is finding the files. The name is built inline from the directory, the callid and a running index, and the index lives in a private map. Anyone who wants the files for abc has to repeat that naming rule and probe for abc0.txt, abc1.txt and so on, or list the directory. Sorting a listing by name puts abc10.txt before abc2.txt, which is the wrong order for log records. A name is not even unambiguous: index 10 of callid a and index 0 of callid a1 both give a10.txt.

I want two public methods. writeAll writes whatever is cached, regardless of the count, and returns how many records it handed over. getMsqlFiles takes a callid and returns its files, oldest first. Together they let a caller say that it is done and then pick up the complete set for one callid, which neither of them gives alone.

The obvious alternative is to make writeFile itself unconditional. That is wrong, because addContent calls it before every record; each record would then land in a file of its own. Making the limit of 2000 adjustable does not help either: any limit above zero can leave a remainder. The condition has to stay for the automatic path and be bypassed only on explicit request.

So I move the existing loop into a private writeCache with a boolean, and the test becomes all || nowcount > 2000. writeFile passes false and keeps its name, its void return and its behaviour. writeAll passes true. The loop stays in one place, so both paths use the same naming, the same "$$" argument and the same index bookkeeping. A second copy of the loop for the final write would be easy to let drift.

For the names I pull the path expression into a small private getMsqlFile(callid, index), used both when writing and when listing, with the directory in one constant that the cleanup in main uses too. The resulting path is still the msql directory under the current one, then callid, index and .txt. I leave the a10.txt ambiguity alone: changing the name pattern would affect whatever reads these files, and probably something does.

Back to the 2500 records: after the last one, writeAll writes the 499 to abc1.txt and returns 499, and getMsqlFiles("abc") gives abc0.txt followed by abc1.txt. For a short log with 200 records for abc and 100 for xyz, the present code leaves no file at all. With the new method the call returns 300, and each callid has one file with index 0. A callid that was never spilled yields an empty list, not null, so a caller can loop over it directly.

The state after writeAll is the one an automatic flush already leaves: the key stays in the map with a null value, and the count is 0. A second writeAll straight afterwards therefore finds nothing to write, returns 0 and creates no file. If more records arrive later, they start a fresh list and go to the next index, so calling it too early costs an extra file and no data. Code that takes the unspilled remainder from memory must do so before writeAll, not after, and the method comment has to say that.

Failures need a word. addContent only prints an exception from the flush, which is tolerable when the next call tries again. After the last record there is no next call, so writeAll lets an exception through to its caller. The lists written before the failure are already null and their indexes advanced, while the failing one keeps its records and its index, so calling again continues with what is left. The count is not reset in that case, which at worst makes a later automatic flush come early. The returned number is the records passed to HashVO2Text.writeToFile; whether that method hides write errors of its own still has to be checked, so I word the comment as handed over and promise no more.

getMsqlFiles reports what this handler has written, taken from the index map and not from the disk. If the directory has been cleaned up in the meantime, the list still names the deleted files. I accept that, since checking for existence would silently hide a lost file in the middle of a sequence. ServerFileHandler keeps one handler, feeds it through addContent and hands it out through getMsqlFilehandler, so the new methods can be reached from there without any change to it.

A test should pin the boundaries. After 2000 or 2001 records and no more, writeFile behaves as the strict comparison says: nothing at 2000, a flush at 2001. writeAll on 2500 records for one callid returns 499 and leaves two files in order; called again it returns 0 and the list does not grow. Two callids get separate files, an unknown callid gets an empty list, and a run past ten flushes shows that index 10 follows index 9.

@@ -2,7 +2,9 @@
  * Groups parsed SQL log records by callid and spills them to text files once more than 2000 are
  * cached. Each addContent calls writeFile first, so the flush happens on the call after the count
  * passes 2000. Flushed lists go to ./msql/<callid><n>.txt, where n counts flushes per callid, and
- * their map entries are set to null rather than removed.
+ * their map entries are set to null rather than removed. writeAll flushes in the same way at any
+ * count, for the records left over after the last addContent, and getMsqlFiles lists the files
+ * written for one callid.
  */
 package nc.desktop.ui.console.logspr;
 
@@ -15,6 +17,8 @@
 
 public class MsqlFilehandler implements ContentProcess {
 
+	private static final String MSQL_DIR = "."+File.separator+"msql";
+	
 	private Map<String,List<HashVO>> idMapHashvo = new HashMap<String,List<HashVO>>();
 	
 	private Map<String,Integer> idMapFileIndex = new HashMap<String,Integer>();
@@ -57,8 +61,24 @@
 	}
 
 	public void writeFile(){
-		//缓存条数超过2000时写入文件
-		if(nowcount > 2000){
+		writeCache(false);
+	}
+
+	/**
+	 * Writes every record still cached, whatever the count, and returns how many were handed over
+	 * to the files; 0 if nothing was cached. Meant to be called after the last addContent.
+	 * The map from getContent then holds null for the written callids, so read what is needed
+	 * from memory before. Unlike in addContent, an exception is passed on to the caller; calling
+	 * again continues with the records that are left.
+	 */
+	public int writeAll(){
+		return writeCache(true);
+	}
+
+	private int writeCache(boolean all){
+		int written = 0;
+		//缓存条数超过2000时写入文件，all为true时不判断条数
+		if(all || nowcount > 2000){
 			Set<String> callidset = idMapHashvo.keySet();
 			for(String callid : callidset){
 				List<HashVO> templist = idMapHashvo.get(callid);
@@ -71,7 +91,7 @@
 				}
 				// The post-increment names the file with the current index and stores the next
 				// one; callid abc is written to abc0.txt, then to abc1.txt on its next flush.
-				File file = new File("."+File.separator+"msql"+File.separator+callid+fileindex++ +".txt");
+				File file = getMsqlFile(callid, fileindex++);
 				if(!file.getParentFile().exists()){
 					file.getParentFile().mkdirs();
 				}
@@ -83,6 +103,7 @@
 				}
 				
 				HashVO2Text.writeToFile(file, templist.toArray(new HashVO[0]),"$$");
+				written += templist.size();
 				// The key stays, mapped to null; addContent starts a fresh list for it, and the
 				// next flush skips it through the empty check.
 				idMapHashvo.put(callid, null);
@@ -90,12 +111,35 @@
 			}
 			nowcount = 0;
 		}
+		return written;
 	}
+
+	/**
+	 * Returns the files this handler has written for callid, oldest first; empty if there are none.
+	 * Records still cached are in none of them, so call writeAll first to get the full set.
+	 * The list comes from the flush count, not from the disk: files deleted since are still named.
+	 */
+	public List<File> getMsqlFiles(String callid){
+		List<File> files = new ArrayList<File>();
+		Integer fileindex = idMapFileIndex.get(callid);
+		if(fileindex != null){
+			// The stored index is the next one to use, so the written files end just before it.
+			for(int i = 0; i < fileindex; i++){
+				files.add(getMsqlFile(callid, i));
+			}
+		}
+		return files;
+	}
+
+	private File getMsqlFile(String callid, int index){
+		return new File(MSQL_DIR+File.separator+callid+index+".txt");
+	}
+
 	/**
 	 * Deletes every file in ./msql, the same cleanup LogAnalyze runs after a report.
 	 */
 	public static void main(String[] args) {
-		File sqlfile = new File("."+File.separator+"msql");
+		File sqlfile = new File(MSQL_DIR);
 		if(sqlfile.exists() && sqlfile.isDirectory()){
 			File[] sqlfiles = sqlfile.listFiles();
 			if(sqlfiles != null && sqlfiles.length > 0){
